The package/resource association only answers "which resources belong to this package" by handing back a whole collection. Callers who just need to know how many resources a package holds, or whether it is empty, must fetch that collection first. A direct count query is wanted.

The association interface offers five operations. There are three link operations: exists, add and remove. There are two navigation queries: getJavaPackage for the resource-to-package direction and getResources for the package-to-resources direction. getResources returns a raw java.util.Collection of every ClassResource whose package reference points at the given JavaPackage. So the only way to learn how many resources a package has is to call getResources and then size() on the result. The same holds for checking whether a package has any resources at all. In a JMI repository that collection is often a live, lazily-backed view. Materialising it just to count its entries is wasteful and leaves the intent unclear at the call site.

I want a dedicated count query on the association itself, declared next to getResources and written in the same style. It should take the JavaPackage, return an int and declare JmiException like its siblings. I prefer a count to a boolean "has resources" check because a count answers both questions: emptiness is simply a count of 0. I considered a second overload of getResources with a limit. That would still return a collection and does not express the need as well. The class comment currently says only that the interface gives access to a package's resources, so I extend it to mention the count query.

Because this is an interface, whatever class implements PackageContents probably has to gain the method as well. The simplest correct implementation is getResources(aJavaPackage).size(), and a repository-backed one can do better. The contract has to be pinned down in the Javadoc. The result must equal the size of the collection from getResources for the same package, and a package without resources gives 0 rather than an exception. A test should link two resources to one package via add, expect 2, then remove one and expect 1. A fresh package should yield 0.

For example, today a package holding resources r1 and r2 can only be counted as getResources(p).size(), which gives 2 after building the collection. With the new query the same package answers 2 directly, and an empty package answers 0.

@@ -1,7 +1,8 @@
 package javamodel;
 
 /**
- * This interface provides access to the resources being part of a java package.
+ * This interface provides access to the resources being part of a java package
+ * and allows to ask how many resources a package holds without fetching them.
  *@pattern Association
  */
 
@@ -60,4 +61,17 @@
     public java.util.Collection getResources(JavaPackage aJavaPackage)
             throws javax.jmi.reflect.JmiException;
 
+    /**
+     * Get the number of ClassResource objects in the maintained relation
+     * whereby the package reference is set to the given value. The result is
+     * equal to the size of the collection returned by
+     * getResources(JavaPackage), but the caller does not need to obtain
+     * that collection.
+     *@param aJavaPackage The value of the package reference
+     *@return The number of ClassResource objects which have their package
+     *        reference set to the given value, 0 if there is none
+     */
+    public int getResourceCount(JavaPackage aJavaPackage)
+            throws javax.jmi.reflect.JmiException;
+
 }
